The methods that transform real data, whether passed in as an array or sampled from a function, each work out their own scale factor and then repeat the same transform-and-scale sequence. Two conventions are in use, one over N and one over the square root of N, and they are written out six times in slightly different ways, so it is hard to see which method follows which. Each convention should be stated once for real input, and the choice should be obvious in each method. Results, exceptions and public signatures must stay as they are.

Six public methods end in the same three steps: compute a factor, call realTransform with a direction, and hand the result to scaleComplexArray. Three of them take a real array directly, and the other three first fill finF through sampleFunction. Nothing in those three steps is specific to the method they sit in, apart from the direction flag and the choice between two scale factors.

The two factors are 1 / N and 1 / sqrt(N). The first appears as 1.0 / (double)(f.length) in forwardRealTransform and as 1.0 / nSize in one of the sampling methods. The second appears with nSize, with finF.length and with x.length, and in inverseRealTransform the local is called ilen rather than factor. These are all the same two ideas in different spellings, and a reader has to compare them character by character to be sure of that.

This matters because the method names do not carry the convention reliably. forwardRealTransform divides by N, while forwardRealTransformScaled divides by the square root of N, although both return scaled output. Someone reading either body has to decode the arithmetic to tell them apart. If the body names the convention, the difference shows at once, and a later correction to one convention cannot miss one of its copies.

I want one private method per convention: unitaryRealTransform for 1 / sqrt(N) and normalizedRealTransform for 1 / N. Each takes the data and the inverse flag, derives the factor from the array length, and returns the scaled transform. The six public methods then each finish in a single return statement that says which convention and which direction they use.

The obvious alternative is one helper that accepts the factor as a parameter. That would remove the transform-and-scale pair, but each caller would still write 1.0 / TrigMath.sqrt(...) or 1.0 / n, which is the part that varies in spelling today. A single helper with a second boolean for the convention would avoid that, but a call with two bare booleans is hard to read. Two named methods cost a few more lines and read better.

Another option is to have the sampling methods call the public array methods, for example ending the forward square-root case in forwardRealTransformScaled. The arithmetic would agree, but a subclass that overrides the array method would then also alter the sampling method, which it does not do now. Private helpers avoid that new coupling. They still call realTransform as an ordinary instance method, so an override of realTransform is honoured exactly as before.

The sampling methods currently derive the factor from nSize, whereas the helpers derive it from the length of the array they receive. That is the one substitution that needs care. The array comes from sampleFunction, which is given nSize as its number of sample points and should return exactly that many values; this is worth confirming before relying on it. Given that, the divisor is the same int value, widened to double in the same way.

A concrete case is forwardRealTransform with f = {1, 2, 3, 4}. The present code computes 1.0 / (double)(4), which is 0.25, and scales the output of realTransform by it. The first term of an unscaled forward transform should be the sum of the inputs, 10, so the scaled term is 2.5. Under the new code normalizedRealTransform computes 1.0 / 4, again 0.25, and applies it to the same output, so the term is still 2.5. Dropping the cast is harmless, because 1.0 already makes the division a double division.

The same array passed to forwardRealTransformScaled gives a factor of 1.0 / TrigMath.sqrt(4), which is 0.5, so the first term becomes 5 instead of 2.5. That holds before and after. For a sampled function with nSize equal to 8, the two factors are 0.125 and roughly 0.3536, and each sampling method keeps the one it has now. I keep the multiplication by a reciprocal rather than dividing each element, since dividing directly could change the last bit of some results.

Failure behaviour should not move either. With an empty array the factor is a division by zero in double arithmetic, which yields infinity and throws nothing, so the rejection still comes from realTransform, as its declared IllegalArgumentException suggests. With a null array, reading the length fails first, both now and in the helpers. In the sampling methods sampleFunction still runs before anything else, so a bad interval or a throwing callback surfaces at the same point as today.

I am limiting this to real input. The complex transforms probably follow a similar compute-and-scale shape, but they also have to prepare the twiddle factors for a direction, and folding that into the same helpers would mix two concerns. The public method comments already describe the scaling by formula, and those formulas remain true, so they need no rewording. The new private methods get comments in the same style, each stating its own factor.

Tests should pin the six public methods rather than the helpers. For a small input such as {1, 2, 3, 4}, the first term should be 2.5 from forwardRealTransform and 5 from both forwardRealTransformScaled and inverseRealTransform, since direction does not affect that term. An asymmetric input should also be compared beyond the first term, because only the other terms would expose a swapped inverse flag. For the two square-root sampling methods, comparing against the matching array method on the output of sampleFunction covers both the convention and the substitution of the array length for nSize.

@@ -153,9 +153,7 @@
         throws FunctionCallException, IllegalArgumentException {
         //sample the function
         double[] finF = ComplexFourierTransform.sampleFunction(rFun, rLo, rHi, nSize);
-        double factor =  1.0 / TrigMath.sqrt(nSize);
-        Complex[] foutF = realTransform(finF,false);
-        return ComplexFourierTransform.scaleComplexArray(foutF, factor);
+        return unitaryRealTransform(finF, false);
     }
 
     /**
@@ -274,9 +272,7 @@
      */
     public Complex[] forwardRealTransform(double[] f)
         throws IllegalArgumentException {
-        double factor = 1.0 / (double)(f.length);
-        Complex[] foutF = realTransform(f,false);
-        return ComplexFourierTransform.scaleComplexArray(foutF, factor);
+        return normalizedRealTransform(f, false);
     }
 
     /**
@@ -330,9 +326,7 @@
         throws FunctionCallException, IllegalArgumentException {
         double[] finF =
             ComplexFourierTransform.sampleFunction(rFun, rLo, rHi, nSize);
-        double factor =  1.0 / TrigMath.sqrt(nSize);
-        Complex[] foutF = realTransform(finF,true);
-        return ComplexFourierTransform.scaleComplexArray(foutF, factor);
+        return unitaryRealTransform(finF, true);
     }
 
     /**
@@ -346,9 +340,7 @@
      */
     public Complex[] inverseRealTransform(double[] x)
         throws IllegalArgumentException {
-        double ilen = 1.0 / TrigMath.sqrt(x.length);
-        Complex[] foutF = realTransform(x,true);
-        return ComplexFourierTransform.scaleComplexArray(foutF, ilen);
+        return unitaryRealTransform(x, true);
     }
 
     /**
@@ -378,9 +370,43 @@
      */
     public Complex[] forwardRealTransformScaled(double[] finF)
         throws IllegalArgumentException {
-        double factor =  1.0 / TrigMath.sqrt(finF.length);
-        Complex[] foutF = realTransform(finF,false);
-        return ComplexFourierTransform.scaleComplexArray(foutF, factor);
+        return unitaryRealTransform(finF, false);
+    }
+
+    /**
+     * Transforms a real data set and scales the result by
+     * {@code 1 / TrigMath.sqrt(N)}, the same factor in both directions.
+     *
+     * @param data the real data array of length a power of 2.
+     * @param inverse true for the inverse transform, false for the
+     *    forward transform.
+     * @return the scaled complex data array of length N.
+     * @throws IllegalArgumentException if the number of data points is not
+     * a power of two.
+     */
+    private Complex[] unitaryRealTransform(double[] data, boolean inverse)
+        throws IllegalArgumentException {
+        double factor = 1.0 / TrigMath.sqrt(data.length);
+        Complex[] transformed = realTransform(data, inverse);
+        return ComplexFourierTransform.scaleComplexArray(transformed, factor);
+    }
+
+    /**
+     * Transforms a real data set and scales the result by
+     * {@code 1 / N}, the same factor in both directions.
+     *
+     * @param data the real data array of length a power of 2.
+     * @param inverse true for the inverse transform, false for the
+     *    forward transform.
+     * @return the scaled complex data array of length N.
+     * @throws IllegalArgumentException if the number of data points is not
+     * a power of two.
+     */
+    private Complex[] normalizedRealTransform(double[] data, boolean inverse)
+        throws IllegalArgumentException {
+        double factor = 1.0 / data.length;
+        Complex[] transformed = realTransform(data, inverse);
+        return ComplexFourierTransform.scaleComplexArray(transformed, factor);
     }
 
     /**
@@ -482,9 +508,7 @@
         //sample the function
         double[] finF =
             ComplexFourierTransform.sampleFunction(rFun, rLo, rHi, nSize);
-        double factor = 1.0 / nSize;
-        Complex[] foutF = realTransform(finF,true);
-        return ComplexFourierTransform.scaleComplexArray(foutF, factor);
+        return normalizedRealTransform(finF, true);
     }
 
     /**
